The screen walk trusts every intent it meets, so unusual cases either crash it or pass quietly. If the manifest has no launcher, the launch intent is null and the test passes without drawing a single screen. If a screen starts an implicit intent, such as a browser or share intent, or starts an activity of another package, the walk stops with a bare exception instead of the screens it already saved. A missing launcher should fail with a clear message. An intent the walk cannot follow, or one still pending after the fifth screen, should end the walk with a printed note.

Today the test asks the package manager for the launch intent and goes straight into the loop. The loop runs while the intent is not null and the screen number is at most five. When getLaunchIntentForPackage returns null, which happens when no activity in the manifest carries the launcher category, the loop body never runs. No PNG is written and the test still reports success. For a test whose whole job is to start the app, that is the worst outcome: a broken manifest looks like a clean run.

Inside the loop, the screen class comes from Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class). That assumes every started intent is explicit and names an Activity class this test can load. A screen that opens a web page or dialer with ACTION_VIEW gives an intent whose getComponent() is null, so the call throws a NullPointerException. An explicit intent into another app's package gives ClassNotFoundException, and a component that is not an Activity gives ClassCastException. Each of these ends the test with a stack trace that says nothing about which screen started what. Screens reached by legitimate hand-offs out of the app look like failures of the walk.

I want two different reactions. The launcher is the starting point the test exists to exercise, so a missing or unbuildable launcher should fail the test with a message naming the intent. For the null case I use assertNotNull, and for a launcher that cannot be resolved to a class I use an assertion on the screen number. A later screen that hands off somewhere the walk cannot go is normal app behaviour. There the walk should print "screen N: not followed," with the intent and stop, keeping the PNGs already saved.

Resolving the class moves into a small private helper that returns null instead of throwing. It returns null when the component is missing, when the component's package differs from the context's package name, when Class.forName cannot find the class, and when the class is not assignable to Activity. I considered catching the exceptions around the existing one-liner instead. That would also swallow errors from the app's own code and hide real bugs. It would also let a foreign component, whose class could happen to be on the test classpath, be built as if it were ours. Checking each condition explicitly keeps the decision narrow. I also considered letting the package manager resolve implicit intents to one of the app's own activities. That changes which screens the walk visits rather than handling the edge, so I leave it out.

The other quiet case is the upper bound. After the fifth screen the loop takes the next started intent and the condition ends the walk, so a sixth screen is dropped without a word. When screen is 5 and getNextStartedActivity returns non-null, I print that the walk stopped at the limit and show the pending intent. The bound and the saved files stay the same, but the log now shows that the chain went on.

Take a launcher whose splash starts an explicit intent to the app's main screen, and the main screen then opens an ACTION_VIEW intent for a web page. Today screens 1 and 2 are saved. On pass 3, intent.getComponent() is null and the test dies with a NullPointerException. With the change, screens 1 and 2 are saved the same way. Pass 3 prints "screen 3: not followed, " followed by the intent's string form, and the loop breaks, so the test passes. Now take a manifest without a launcher entry. Today the intent is null, the loop is skipped and the test passes with an empty target/screens. With the change, assertNotNull fails with "no launcher activity in the manifest".

The comments need to match. The file header says the loop follows the next started intent and visits at most five screens. It should also say that a missing launcher fails and an unfollowable intent ends the walk. The loop comment lists two reasons the loop ends and needs the third. The new checks use JUnit's Assert, which comes with the JUnit the file already imports, and ComponentName from the Android SDK, so the imports grow by three lines.

A check of the change should cover four cases. An app whose launcher chain stays inside the package still saves the same numbered files. An implicit intent after the first screen leaves the earlier PNGs in place and prints the not-followed line. The test fails with the launcher message when the launch intent is null. The at-limit note appears only when a sixth intent is actually pending after screen 5, not when the fifth screen starts nothing.

@@ -4,13 +4,19 @@
  * previous screen started. It then idles the main looper until that screen starts another one or
  * six seconds of looper time have passed. The screen is drawn into target/screens/, named by its
  * number and class, and the loop follows its next started intent; at most five screens are
- * visited.
+ * visited. The test fails when the app has no launcher or its launcher cannot be built; a later
+ * intent that names no activity of this app (an implicit intent, another package, a class that is
+ * not an Activity) ends the walk with a printed note, as does an intent still pending after the
+ * fifth screen.
  */
 package com.brivaro.dbt_pocra;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -44,12 +50,21 @@
         StubServer.ensureStarted();
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("no launcher activity in the manifest", intent);
         File dir = new File("target/screens");
         dir.mkdirs();
-        // The loop ends when a screen starts nothing (the intent is null) or after the fifth
-        // screen, so a chain of screens that keeps starting others still stops.
+        // The loop ends when a screen starts nothing (the intent is null), after the fifth
+        // screen, so a chain of screens that keeps starting others still stops, or when the
+        // started intent names no activity of this app that can be built.
         for (int screen = 1; intent != null && screen <= 5; screen++) {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> type = screenClass(context, intent);
+            if (type == null) {
+                // The first screen is the launcher, which must be buildable; a later screen may
+                // hand off to another app or an implicit intent, which ends the walk instead.
+                assertTrue("launcher cannot be built: " + intent, screen > 1);
+                System.out.println("screen " + screen + ": not followed, " + intent);
+                break;
+            }
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             // Sixty rounds of 100 ms give 6 s of looper time, enough for a timed splash to start
             // its follower; the short real sleep lets work on other threads move on between
@@ -63,7 +78,29 @@
             // getNextStartedActivity takes the intent that peekNextStartedActivity only looked at,
             // and it becomes the next pass's screen.
             intent = shadowOf(activity).getNextStartedActivity();
+            if (screen == 5 && intent != null) {
+                System.out.println("stopped after screen 5; next would be " + intent);
+            }
         }
+    }
+
+    /**
+     * Gives the activity class the intent names, or null when the walk cannot build it: the intent
+     * names no component (an implicit intent such as a browser or dialer), the component lies in
+     * another package, or its class is missing or is not an Activity.
+     */
+    private static Class<? extends Activity> screenClass(Context context, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null || !context.getPackageName().equals(component.getPackageName())) {
+            return null;
+        }
+        Class<?> type;
+        try {
+            type = Class.forName(component.getClassName());
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+        return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
     }
 
     private static void save(Activity activity, File file) throws Exception {
